When several files upload at once, their outcomes can arrive at the same moment on different threads. The shared result map and completion counter are updated with no coordination, so a batch can finish without onUploadSuccess ever being called, or call it twice. Reported progress can also step backwards, although it is meant never to go down. Please make a batch report completion exactly once, with every recorded result in the map, and keep progress rising however the callbacks overlap. Signatures, map contents and the values callers receive should stay as they are.

The three ways a file can end, success, failure and the immediate path for other types, all do the same thing. They put a value in results, increment completedCount.element and compare it with files.size. The one that sees equality hands the map to onUploadSuccess. This works only if no two outcomes overlap, and nothing in these lines ensures that. The OSS client probably delivers its callbacks on worker threads, and the immediate path runs in the calling coroutine, so an overlap is quite possible.

The increment is the first weak point. completedCount is a plain IntRef, so element++ is a read, an add and a write. Take a batch of two files whose outcomes land together. Both threads read 0 and both write 1, then both compare 1 with 2 and neither calls onUploadSuccess. The batch is finished, but the caller waits for good.

The comparison is the second weak point, because it reads the field again after the increment. With the same two files, one thread raises the count to 1 and pauses, and the other raises it to 2. Now both compare 2 with 2 and both call onUploadSuccess. A caller that submits a form there would submit it twice. Making only the increment atomic would not cure this while the check remains a separate read.

The map is the third. results is a HashMap, which does not support concurrent writes, and an entry put by one thread need not be visible to the thread that ends the batch. Even a correct count could therefore deliver a map with an entry missing. The write and the count belong together: a file should count as done only once its result is in the map.

That points to one critical section holding the put, the increment and the comparison. An AtomicInteger and a ConcurrentHashMap would be the other obvious route, but the parameter types are HashMap and Ref.IntRef, and uploadFilesAsyncTask passes the same kinds through under the names its caller uses. Changing them would break callers for no gain. completedCount is already an object that all steps of a batch share, so I can lock on it and leave every signature alone. Two separate batches have separate counters, so they do not hold each other up.

With the same sequence repeated in three places, I want it in one private function, recordOutcome. It takes the result, works out under the lock whether this was the last file, and calls onUploadSuccess after the lock is released. The caller's code may do anything at that point, including starting another batch, so it should not run while I hold the counter. It is safe outside because only one outcome can bring the count to fileCount, and by then every other file has already stored its result.

For the two-file batch the new order is fixed. Whichever outcome enters first stores its value, makes the count 1 and gets false from the comparison. The second stores its value, makes the count 2 and gets true. onUploadSuccess runs once, and acquiring the same lock guarantees that the second thread sees what the first one wrote. A batch of one file behaves as it does now: 0 becomes 1, and the callback runs at once on the same thread.

Progress has the same kind of flaw. onProgress updates imageProgress or videoProgress, computes a total, and compares it with lastEmitProgress before overwriting it. Suppose lastEmitProgress is 40 and two threads arrive with totals 50 and 45. Both pass the check against 40. If the first writes and emits 50 and the second then writes and emits 45, the caller sees the bar go back, and the stored value is now 45, so a later 48 gets through as well. The comment there promises that this never happens.

These values belong to OSSUploadManager and not to one batch, so a lock on completedCount would be too narrow. I use one file-level progressLock around the whole body of onProgress. Under it the two threads give either 45 then 50, or 50 alone, and lastEmitProgress ends at 50 both ways. I prefer a private object to locking on the manager itself, since the manager may use its own monitor for something else.

The awkward choice is whether onUploadProgress should run inside that lock. If I released it first, one thread could settle on 45 and another on 50, and they could still deliver 50 before 45. The order of delivery is the very thing being promised, so the call stays inside. The cost is that a callback which blocks waiting for another progress report would deadlock. A progress callback probably only updates or posts to the UI, but the callers are worth a check on this point. Whatever resets lastEmitProgress between batches is not covered by this lock either, which also deserves a look.

Several things deliberately stay. Results are still keyed by MIME type, so two PNG files still leave one entry, the one stored last, and both still count. A failure still stores an empty string and still counts toward completion. The caller still receives the same map object, not a copy. The opening comment should say that results are stored and counted under a lock on completedCount, because that makes sharing one IntRef per batch matter even more.

A test should drive many steps with one map and one counter, using distinct MIME types outside the PNG path so that no network is needed, and start them together from several threads. It should assert that onUploadSuccess fires exactly once and that the map then holds every type. Repeating that many times gives the old interleavings a fair chance to appear. For progress, overlapping onProgress calls should yield a strictly increasing series, and a sequential 40, 35, 50 should still yield 40 and 50.

@@ -3,8 +3,9 @@
  * shared by every step. Each call first initialises the manager with this file's config. It then
  * either uploads a PNG through uploadFile or records the object key at once for any other MIME
  * type. Every outcome, failures included, raises completedCount, and the step that brings it to
- * files.size passes the whole map to onUploadSuccess. So all steps of one batch must share the
- * same map and IntRef.
+ * files.size passes the whole map to onUploadSuccess. Steps may finish on different threads, so
+ * a result is stored and counted under a lock on completedCount. So all steps of one batch must
+ * share the same map and IntRef.
  */
 package com.soltedor.fenvozo.util.oss
 
@@ -46,19 +47,23 @@
             context, mimeType, uri, fileName, bucketConfig.bucket.toString(), objectKey,
             object : OssUploadCallback {
                 override fun onProgress(percent: Int) {
-                    if (mimeType.startsWith("video/mp4")) {
-                        onVideoProgress (percent) { videoProgress = it}
-                    } else if (mimeType.startsWith("image/png")) {
-                        onImageProgress (percent) { imageProgress = it}
-                    }
-                    val total = calculateTotalProgress(mimeType)
+                    synchronized(progressLock) {
+                        if (mimeType.startsWith("video/mp4")) {
+                            onVideoProgress (percent) { videoProgress = it}
+                        } else if (mimeType.startsWith("image/png")) {
+                            onImageProgress (percent) { imageProgress = it}
+                        }
+                        val total = calculateTotalProgress(mimeType)
 
-                    // Only totals above the last emitted value are passed on, so reported progress
-                    // never goes down. For example, totals 40, 35, 50 emit 40 and 50.
-                    if (total > lastEmitProgress) {
-                        lastEmitProgress = total
-                        log("progress：$total")
-                        onUploadProgress(total)
+                        // Only totals above the last emitted value are passed on, so reported
+                        // progress never goes down. For example, totals 40, 35, 50 emit 40 and 50.
+                        // onUploadProgress runs inside the lock, or two threads could deliver
+                        // their totals in the wrong order.
+                        if (total > lastEmitProgress) {
+                            lastEmitProgress = total
+                            log("progress：$total")
+                            onUploadProgress(total)
+                        }
                     }
                 }
 
@@ -70,13 +75,7 @@
                     } else {
                         objectKey
                     }
-                    // Results are keyed by MIME type, so two files of the same type leave only the
-                    // entry written last.
-                    results[mimeType] = result
-                    completedCount.element++
-                    if (completedCount.element == files.size) {
-                        onUploadSuccess(results)
-                    }
+                    recordOutcome(mimeType, result, results, completedCount, files.size, onUploadSuccess)
                 }
 
                 override fun onFailure(
@@ -87,21 +86,40 @@
                     // A failed upload still counts toward completion and leaves an empty string
                     // under its type, so onUploadSuccess also receives batches that are partly
                     // failed.
-                    results[mimeType] = ""
-                    completedCount.element++
-                    if (completedCount.element == files.size) {
-                        onUploadSuccess(results)
-                    }
+                    recordOutcome(mimeType, "", results, completedCount, files.size, onUploadSuccess)
                 }
             })
     } else {
         // Non-PNG files count as done at once, so a batch of only such files completes without any
         // network call here.
-        results[mimeType] = objectKey
+        recordOutcome(mimeType, objectKey, results, completedCount, files.size, onUploadSuccess)
+    }
+}
+
+// Guards the progress values in OSSUploadManager, which the steps of every batch share
+private val progressLock = Any()
+
+/**
+ * Stores one file's outcome and counts it. The outcome that completes the batch calls
+ * onUploadSuccess, after the lock is released so that the caller's code never runs under it.
+ * Results are keyed by MIME type, so two files of the same type leave only the entry written last.
+ */
+private fun recordOutcome(
+    mimeType: String,
+    result: String,
+    results: HashMap<String, String>,
+    completedCount: Ref.IntRef,
+    fileCount: Int,
+    onUploadSuccess: (Map<String, String>) -> Unit
+) {
+    // The count is compared in the same lock that raises it, so only one outcome can be the last
+    val isLast = synchronized(completedCount) {
+        results[mimeType] = result
         completedCount.element++
-        if (completedCount.element == files.size) {
-            onUploadSuccess(results)
-        }
+        completedCount.element == fileCount
+    }
+    if (isLast) {
+        onUploadSuccess(results)
     }
 }
 
